Refreshing the cached event calendar is destructive. Before it downloads, the refresh empties the events folder. If the request fails or returns something that is not an event list, the user is left with no events file at all, even though a perfectly good one from the previous hour was there. The refresh time is also recorded whether or not the download worked.

The previous file should survive any failed or unusable download. The refresh time should only move forward when a new, readable calendar has actually replaced it. A download that yields nothing usable should get the same network alert as one that throws.

Today `createEventsFile` builds an hourly file name and takes one of two paths. If the file for the current hour is missing, it calls `createFile`. If the file exists but an hour has passed since "eventtime", it calls `createFile` as well. On both paths it then writes the current time into "eventtime" unconditionally. `createFile` starts by calling `Util.deleteDirectory(file)` on the events folder, recreates the folder, and only then asks `Parsing.makeNewFile` to download into it. Any exception is caught inside `createFile`, logged, and turned into `messages.showNetworkAlert()`.

The weakness is the ordering. The cache is thrown away before we know whether anything will replace it. A network failure, a server error page or an empty response all end the same way: an events folder that is empty, or that holds a file `getEvents` cannot parse. The Events screen reads the first entry of that folder's listing, so an empty folder probably leads to an index failure rather than the old calendar. The existing comment even admits the second half of the problem: "eventtime" is stored even when the download did not succeed.

Here is one concrete case under the present lines. "eventtime" is 10:00 and the folder holds the file written at 10 o'clock. A call comes at 11:05. The name for hour 11 does not exist, so the first branch runs. The folder is wiped, the download fails, and "eventtime" becomes 11:05. The user now has no events at all, although a one-hour-old calendar was sitting there a moment earlier.

Under the new lines, the same call downloads into a sibling staging folder under the "Path" preference. The staged file is checked, the check fails, and an exception is thrown inside `createFile`'s try. That path logs, shows the network alert and returns false. The 10 o'clock file is untouched and "eventtime" stays at 10:00. A call at 11:20 finds the hour-11 name still missing and simply tries again.

The fix has three parts. First, `createFile` downloads into a separate staging directory instead of the events folder. Second, it validates the staged file. Third, only after that does it wipe the events folder, recreate it and move the file in with `renameTo`. The staging directory lives next to the events folder, not inside it, because the reader takes whatever it finds in the events folder. A half-written file must never appear there. Before downloading, the staging directory is cleared, but only if it exists. `Util.deleteDirectory` has so far only been called on a folder that was just created, and I would rather not rely on how it treats a missing one.

I considered an alternative the code itself suggests: skip the wipe and let `makeNewFile` write the new name into the events folder, then delete the other files afterwards. That fails in the else branch. There the hourly name already exists, so the download would overwrite the very file we want to keep, and a failure halfway through would leave it truncated. Downloading elsewhere and moving the file in afterwards avoids that.

Validation reuses the shape `getEvents` expects. The new helper requires the staged path to be a regular file with a non-zero length. It then reads it with `Util.convertStreamToString` through a `FileInputStream` and parses it with `JSONObject`. Finally it requires `getJSONArray("Events")` to succeed. I deliberately do not demand a non-empty array. An empty list is a legitimate answer from the server, and `getEvents` already maps it to its one-entry "Fail" result, which the Events screen treats as "no events found". I also do not validate each event's keys. A malformed single event is a parsing concern that `getEvents` already reports. Rejecting the whole download over it would keep a stale calendar around indefinitely. The helper closes its stream in a finally block. The existing `getEvents` never closes its stream, and I don't want the new check to leak a handle on every refresh.

To let the caller know whether the cache really changed, `createFile` now returns a boolean instead of void. It returns true after the rename succeeds and false from the catch block. The only callers of `createFile` are the two in `createEventsFile`. Outside callers go through `createEventsFile` and `getEvents`, whose signatures and results do not change. A caller that ignored a void return would still compile against a boolean one.

In `createEventsFile`, both branches now wrap the "eventtime" write in `if (createFile(...))`. The first branch keeps its surrounding try/catch as it was. The comment above it claimed that "eventtime" is stored even on failure, which becomes false, so it now says the time is stored only when the new file replaced the cached one. I am also extending the hourly example comment in the else branch. It explains that a failed refresh at 11:00 leaves both the old file and the old "eventtime", so the very next call downloads again rather than waiting another hour. Keeping the timer unchanged on failure is intended: retries happen on every resume until one succeeds, which is what a user staring at stale data would want.

One change is visible to users. Previously, a download that "succeeded" without raising anything but produced no file or an unparsable one passed silently. Now the check failure is thrown inside the try, so it reaches the existing catch and shows the same network alert as any other download failure. The failure is no longer hidden, and it reuses the existing message rather than inventing a new one. The file header comment, which described `createFile` as wiping the folder and downloading into it, also has to be corrected. It should describe the staging step and when "eventtime" is written.

There is a remaining edge. If `renameTo` fails after the events folder has been deleted, the cache is gone. I throw in that case so the alert appears and `createFile` returns false, leaving "eventtime" as it was. The next call sees the hourly file missing and downloads again. Staging and events sit in the same parent directory on the same storage, so the rename is a plain move and should essentially never fail. A window that narrow is far better than today's, where every failed request empties the folder. I also leave the emptied staging directory in place after a successful move. It is harmless, it is cleared at the start of the next refresh, and trying to delete it on the success path would risk reporting a false failure after the real work is already done.

The file name scheme stays exactly as it is, including `Calendar.HOUR`. Callers only ever take the first file in the folder, and the hourly "eventtime" check already covers the AM/PM name overlap, so touching the naming would be an unrelated change. The URL, the preference keys and the events folder path are unchanged as well.

Tests should pin down several cases. A failed or empty download must leave the previously cached file in the events folder and must not change "eventtime". A response without an "Events" key must be rejected the same way, with the network alert shown. A valid response, including one with an empty "Events" array, must end with exactly one file, named for the current hour, in the events folder, and "eventtime" must be updated. A refresh that finds no staging directory must work on first run. And a refresh that follows a failed one must succeed, without stray files ending up in the events folder.

@@ -1,8 +1,11 @@
 /*
  * Keeps a cached copy of the event calendar in the events folder under the "Path" preference and
  * parses it. createEventsFile builds a file name per hour. When that file is missing, or an hour
- * has passed since the "eventtime" preference, it calls createFile, which wipes the folder and
- * downloads into it through Parsing.makeNewFile. getEvents turns a saved file into EventsData
+ * has passed since the "eventtime" preference, it calls createFile, which downloads into a
+ * separate staging folder through Parsing.makeNewFile and only replaces the events folder once
+ * the new file holds a readable Events array. "eventtime" is stored only after such a success,
+ * so a failed refresh keeps the previous file and is retried on the next call. getEvents turns a
+ * saved file into EventsData
  * entries. Events calls createEventsFile in onResume and then getEvents on its worker thread.
  */
 package com.ixsavio.southsidehd.events;
@@ -50,15 +53,16 @@
 				+ calendar.get(Calendar.HOUR) + ".json";
 		File locat = new File(applicationPreferences.getString("Path", "")
 				+ "/json/events/" + FileName);
-		// createFile catches its own exceptions, so "eventtime" is stored here even when the
-		// download did not succeed.
+		// createFile catches its own exceptions and reports whether the new file replaced the
+		// cached one; "eventtime" is stored only then, so a failed download is retried next time.
 		if (!locat.exists()) {
 			try {
-				createFile(file, context, FileName);
-				SharedPreferences.Editor edit = applicationPreferences.edit();
-				Date date = new Date();
-				edit.putLong("eventtime", date.getTime());
-				edit.commit();
+				if (createFile(file, context, FileName)) {
+					SharedPreferences.Editor edit = applicationPreferences.edit();
+					Date date = new Date();
+					edit.putLong("eventtime", date.getTime());
+					edit.commit();
+				}
 			} catch (Exception e) {
 				Util.logMessage(true,TAG,Log.getStackTraceString(e));
 				messages.showNetworkAlert();
@@ -71,31 +75,38 @@
 			long curtime = date.getTime();
 			// For example, an "eventtime" of 10:00:00 makes oldtime 11:00:00. A call at 10:59
 			// keeps the file, and one at 11:00 or later downloads again. With no stored time the
-			// default 0 forces a download.
+			// default 0 forces a download. If that download fails, the old file stays and
+			// "eventtime" is left as it was, so the next call tries again.
 			if (curtime >= oldtime) {
-				createFile(file, context, FileName);
-				SharedPreferences.Editor edit = applicationPreferences.edit();
-				Date date1 = new Date();
-				edit.putLong("eventtime", date1.getTime());
-				edit.commit();
-			}
-		}
-	}
-
-	public static void createFile(File file, Activity context, String FileName) {
+				if (createFile(file, context, FileName)) {
+					SharedPreferences.Editor edit = applicationPreferences.edit();
+					Date date1 = new Date();
+					edit.putLong("eventtime", date1.getTime());
+					edit.commit();
+				}
+			}
+		}
+	}
+
+	public static boolean createFile(File file, Activity context, String FileName) {
 		/*****************************************************
 		 * store data from url
+		 * returns true only when the downloaded file has
+		 * replaced the contents of the events folder
 		 *****************************************************/
 		final SharedPreferences applicationPreferences = PreferenceManager
 				.getDefaultSharedPreferences(context);
 		final AlertMessages messages = new AlertMessages(context);
+		File staging = new File(applicationPreferences.getString("Path", "")
+				+ "/json/events_staging");
 		try {
-			// Delete the directory and create a new one to store the events file
-			Util.deleteDirectory(file);
-			File eventsDir = new File(applicationPreferences
-					.getString("Path", "") + "/json/events");
-			eventsDir.mkdirs();
-			Util.logMessage(false, TAG, "The directory is created :");
+			// Download into a fresh staging directory first, so that the cached events file is
+			// left alone until the new one is known to be usable.
+			if (staging.exists()) {
+				Util.deleteDirectory(staging);
+			}
+			staging.mkdirs();
+			Util.logMessage(false, TAG, "The staging directory is created :");
 			Parsing.makeNewFile(
 					"https://cloud.apphost.example/api/dispatch.php?method=eventcalendar&did="
 							+ applicationPreferences.getString("appUniqueID",
@@ -104,10 +115,56 @@
 							+ "&appid="
 							+ applicationPreferences.getString("AppId", ""),
 					applicationPreferences.getString("Path", "")
-							+ "/json/events", FileName);
+							+ "/json/events_staging", FileName);
+			File staged = new File(staging, FileName);
+			if (!isUsableEventsFile(staged)) {
+				throw new Exception("Downloaded events file is missing or unreadable");
+			}
+			// Only now replace the cached file: delete the events directory, create it again
+			// and move the new file into it.
+			Util.deleteDirectory(file);
+			File eventsDir = new File(applicationPreferences
+					.getString("Path", "") + "/json/events");
+			eventsDir.mkdirs();
+			Util.logMessage(false, TAG, "The directory is created :");
+			if (!staged.renameTo(new File(eventsDir, FileName))) {
+				throw new Exception("Could not move the events file into place");
+			}
+			return true;
 		} catch (Exception e) {
 			Util.logMessage(true,TAG,Log.getStackTraceString(e));
 			messages.showNetworkAlert();
+			return false;
+		}
+	}
+
+	private static boolean isUsableEventsFile(File staged) {
+		/*****************************************************
+		 * check that a downloaded file holds an Events array,
+		 * the same shape getEvents reads
+		 *****************************************************/
+		if (!staged.isFile() || staged.length() == 0) {
+			Util.logMessage(true, TAG, "No downloaded events file at :" + staged.getPath());
+			return false;
+		}
+		InputStream is = null;
+		try {
+			is = new FileInputStream(staged);
+			String jstring = Util.convertStreamToString(is);
+			JSONObject jsonObject = new JSONObject(jstring);
+			jsonObject.getJSONArray("Events");
+			return true;
+		} catch (Exception e) {
+			Util.logMessage(true, TAG, e.toString());
+			return false;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (Exception e) {
+					Util.logMessage(true, TAG, e.toString());
+				}
+			}
 		}
 	}
 
